Every text getter on the coupon batch bean spells out its own check that turns a missing value into an empty string. The same rule is written sixteen times, and each copy names its field twice, so a slip in one getter is easy to make and hard to spot. Please have the rule for reading text stated once, with all of those getters relying on it. This is a cleanup of the reading side only: getter names, return types and results must stay exactly as they are, and how values are stored is out of scope.

Each text getter here returns its field through a conditional of the same shape: if the field is null, give back an empty string, otherwise give back the field. getBatchNumber does it for batchNumber, getCreationTime for creationTime, and so on through getValidityPeriodText, sixteen in all. The behaviour is right. The trouble is that one policy, that callers never see null text from this bean, exists only as sixteen separate expressions.

The duplication has a particular cost in this class because each expression names its field twice, once in the test and once in the result. Several fields have close neighbours: creationTime and creatorId, deleterId and deletionTime, lastModificationTime and lastModifierId, currencyDescription and currencyDisplay. If someone copied a getter and changed only one of the two names, it would still compile, since both are strings, and it would return the wrong text or a null in some cases only. Naming the field once per getter removes that kind of mistake.

So I want a small private static method that takes the value and applies the rule, with each getter passing its field to it. Static is right because the rule depends on nothing but its argument. Private is right because it is a detail of how this bean reads its fields, and the public surface should not grow. As a method rather than a field, it also has no bearing on the JSON binding, which the @SerializedName annotation on validityPeriodText shows is done per field. I call it textOrEmpty so that a getter body reads as what it promises.

Another option is to initialise the fields to an empty string and let the getters return them directly. That covers an absent key but not a key sent with an explicit null, because Gson writes that null over the initial value. It would also change what an otherwise empty bean holds, and so possibly what it serialises to. Objects.toString with an empty default would give the same results, but it needs an import and repeats the default in every getter, so the policy would still be stated sixteen times.

Two values show that nothing moves. With name null, getName currently takes the first branch and returns an empty string; with the helper, textOrEmpty receives null and returns an empty string as well. With name set to "Spring sale", the present line returns that same string, and the helper hands back its argument untouched. A string of only spaces is not null, so it comes back as spaces both before and after; I am not adding any trimming, because that would be a different rule.

The getId case deserves a moment because its comment makes a specific promise: an empty string, not null, is the only sign that the batch lacks an id. That stays true, since getId goes through the same rule as the others, and the comment can stand as written. The numeric and boolean accessors that sit between the text ones, such as getCurrency, getDiscountedPrice and isDeleted, have no null to handle and should not be touched.

The setters probably guard against null when they store text, and it is tempting to route them through the same helper. I am leaving them out deliberately. What a getter reports and what a field holds are separate decisions, the second one possibly affecting serialised output, and the request is confined to reading. The comment on the helper therefore speaks of getters only and says that the field is left as it is, so nobody takes it for a normaliser of stored data.

A test should pin the results rather than the helper. Parsing an empty JSON object and checking that all sixteen text getters return an empty string covers absent keys, and parsing one with every text key set to null covers explicit nulls. The most useful case gives each text key a distinct value and checks that each getter returns its own, because a field passed to the wrong getter is the one realistic error in this change. All of these should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -87,16 +87,24 @@
     @SerializedName("validityPeriodText")
     private String validityPeriodText;
 
+    /**
+     * The one rule behind every text getter: null, whether the key was absent or sent as null, is
+     * read as an empty string. The field itself is left as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBatchNumber() {
-        return batchNumber == null ? "" : batchNumber;
+        return textOrEmpty(batchNumber);
     }
 
     public String getCreationTime() {
-        return creationTime == null ? "" : creationTime;
+        return textOrEmpty(creationTime);
     }
 
     public String getCreatorId() {
-        return creatorId == null ? "" : creatorId;
+        return textOrEmpty(creatorId);
     }
 
     public int getCurrency() {
@@ -104,19 +112,19 @@
     }
 
     public String getCurrencyDescription() {
-        return currencyDescription == null ? "" : currencyDescription;
+        return textOrEmpty(currencyDescription);
     }
 
     public String getCurrencyDisplay() {
-        return currencyDisplay == null ? "" : currencyDisplay;
+        return textOrEmpty(currencyDisplay);
     }
 
     public String getDeleterId() {
-        return deleterId == null ? "" : deleterId;
+        return textOrEmpty(deleterId);
     }
 
     public String getDeletionTime() {
-        return deletionTime == null ? "" : deletionTime;
+        return textOrEmpty(deletionTime);
     }
 
     public double getDiscountedPrice() {
@@ -124,7 +132,7 @@
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return textOrEmpty(endTime);
     }
 
     /**
@@ -132,7 +140,7 @@
      * sign that the batch lacks an id.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return textOrEmpty(id);
     }
 
     public int getInventory() {
@@ -144,23 +152,23 @@
     }
 
     public String getLastModificationTime() {
-        return lastModificationTime == null ? "" : lastModificationTime;
+        return textOrEmpty(lastModificationTime);
     }
 
     public String getLastModifierId() {
-        return lastModifierId == null ? "" : lastModifierId;
+        return textOrEmpty(lastModifierId);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return textOrEmpty(name);
     }
 
     public String getReleaseTime() {
-        return releaseTime == null ? "" : releaseTime;
+        return textOrEmpty(releaseTime);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return textOrEmpty(startTime);
     }
 
     public int getType() {
@@ -168,11 +176,11 @@
     }
 
     public String getTypeText() {
-        return typeText == null ? "" : typeText;
+        return textOrEmpty(typeText);
     }
 
     public String getValidityPeriodText() {
-        return validityPeriodText == null ? "" : validityPeriodText;
+        return textOrEmpty(validityPeriodText);
     }
 
     public boolean isDeleted() {
